A confirmation popup's body is optional, and leaving it out means passing null. A body that is empty or holds only spaces or line breaks is kept as if it were real text, so a dialog can end up with a blank body area. Treat such a body as no body at all, making the popup indistinguishable from one built without it. Bodies with real text must stay exactly as passed.

The constructor of ConfirmationPopup2 has one way to say that there is no body: null. Its comment says so, and title, confirmButton and cancelButton are null-checked while the body is not. The body is then stored with a plain assignment, so an empty string or a run of spaces counts as a body. Anything that decides whether to show body text by testing for null would then reserve room for nothing. I have not checked how the dialog is drawn, but a null test is the natural reading of this contract.

Blank input is quite possible. ModelMappersKt builds a popup from a title, a body and button texts, and that body probably originates in a server response, where an empty string is a common way of sending no text. ReadingsFragment and AssignCachedTempsBottomSheet also pass a body string of their own. Correcting only the mapper would leave the other construction sites to remember the same rule, so I want it in the constructor, which each of them goes through. Throwing on a blank body would be too harsh, because the dialog is perfectly usable without one. I also leave the title alone: it is required, so a blank title has no absent form to fall back on.

The constructor passes the body through a small private helper, bodyOrNull. It returns null for null, returns the same string as soon as it meets a character that is not a space, and returns null if it finds none. With an empty string, the field holds an empty string today and will hold null. With two spaces and a line break, it holds those three characters today and will also hold null. With " Delete this reading?" it holds that text now and afterwards, leading space included, because I do not trim: spacing around real text is the caller's choice.

Character.isWhitespace alone is not enough, since it excludes the non-breaking space, which turns up easily in formatted copy. Pairing it with Character.isSpaceChar covers that, while isWhitespace still handles tabs and line breaks, which isSpaceChar does not. Zero-width characters such as U+200B satisfy neither test and so still count as text; I accept that rather than keep a list of invisible characters. The loop needs no import and does not depend on a newer String method being available.

The constructor signature stays the same, so callers compile as before. What they can notice is that a blank body reads back as null, and that a popup given a blank body should equal one given null, provided equals compares the stored field, as it probably does. The constructor comment has to state the wider rule. Tests should pin down null, empty, spaces with a line break, and a lone non-breaking space all giving a null body, text with surrounding spaces coming back untouched, and equality between a popup built with an empty body and one built with null.

@@ -19,17 +19,37 @@
 
     /**
      * Body is the only reference field without a null check, so a dialog without body text is
-     * built by passing null.
+     * built by passing null. A body that is empty or holds nothing but spaces and line breaks
+     * means the same and is stored as null, so readers of the field only have to test for null.
+     * Any other body is stored exactly as passed, including spaces around the text.
      */
     public ConfirmationPopup2(String str, String str2, TextValue textValue, TextValue textValue2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(textValue, "confirmButton");
         Intrinsics.checkNotNullParameter(textValue2, "cancelButton");
         this.title = str;
-        this.body = str2;
+        this.body = bodyOrNull(str2);
         this.confirmButton = textValue;
         this.cancelButton = textValue2;
         this.isConfirmDestructive = z;
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not a space, otherwise
+     * null. Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String bodyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
